The app list adapter claims that sort() may be called from any thread, but it sorts the shown list in place on the calling thread while the list view may be reading it on the UI thread. It then only posts the change notification, so for a moment the views see a reordered or resized list they were never told about. A sort of a long list run on the UI thread also blocks it.

Sorting and replacing the list should be safe from any thread. The views should see a new order together with its notification. Sorting should not block the UI thread.

Today `sort()` calls `Collections.sort(mItems)` on whatever thread calls it and then calls the adapter's own `notifyDataSetChanged()`. That override hands the real notification to `mContext.runOnUiThread`. The comment above it says callers such as `sort()` may therefore call it from any thread. That holds only for the notification. The reordering itself happens on the caller's thread, directly on the list that `getCount()`, `getItem()`, `getItemViewType()` and `getView()` read on the UI thread.

A background sort can therefore interleave with a layout pass. `Collections.sort` copies the list to an array, sorts it, and writes the elements back one by one through a list iterator. While that write-back runs, the UI thread can bind a row and find the same entry at two positions, or miss one entirely. Even when the sort ends cleanly, there is a window between the end of the sort and the posted notification. In that window the list view holds row state computed from an order the adapter no longer has.

`setItems()` has the same shape. It swaps `mItems` on whichever thread calls it. If that thread is a loader thread, the UI thread may be halfway through a layout pass against the old list while `getCount()` already answers for the new one.

The other half of the problem shows when `sort()` is called on the UI thread. `runOnUiThread` runs the notification right away there, so the order is consistent. But the whole sort then runs on the UI thread. Each comparison goes through `AppListElement.compareTo`, which probably works on labels. For a device with a few hundred apps that is work the UI thread should not wait for.

What I want is one rule: the list the rows are built from is read, reordered and replaced only on the UI thread. Heavy work happens elsewhere. The public methods keep working from any thread because they forward to the UI thread instead of acting directly.

For sorting, that means three steps. `sort()` posts to the UI thread. There it takes a copy of `mItems` and hands the copy to a single worker thread from `Executors.newSingleThreadExecutor()`. The worker sorts the copy and posts the result back. On the UI thread the result is written into the list with `clear()` and `addAll()`, and `super.notifyDataSetChanged()` is called right after in the same runnable. No frame can fall between the new order and its notification.

Taking the copy on the UI thread rather than on the calling thread matters. Only then is the copy guaranteed to match what the views are currently showing. One worker thread, rather than a pool, keeps sort requests in the order they were made.

I write the sorted order back into the same list object rather than swapping in the copy. The comment on `setItems()` promises that the list is kept by reference and that `sort()` reorders the caller's list. `getAllItems()` returns that live list. Swapping in a fresh list would silently break that contract for anyone holding the reference. Callers construct the adapter and pass their list to `setItems()`, and they may well keep using that list afterwards.

Two things can make a finished sort stale. First, `setItems()` may have replaced the list while the copy was being sorted. I capture the target list when the sort starts and drop the result if `mItems` no longer refers to it. Writing a sorted copy of list A into list A while list B is shown would corrupt nothing, but it would notify for nothing. If it instead wrote into B, it would be wrong.

Second, someone may have added or removed entries on the list directly while the copy was sorted, perhaps a loader appending apps as it finds them. Writing the copy back would undo that. When the sizes differ, I start a fresh sort of the current contents instead of applying the stale one. A direct change that keeps the size the same is not caught. I accept that, and the new rule of touching the list only on the UI thread makes such a change a caller error anyway.

Take a list of three entries with labels C, A and B. Under the present lines, a `sort()` from a loader thread reorders the shared list to A, B, C on the loader thread. It then posts the notification, and a layout pass in between may bind row 0 as C while `getItem(0)` already returns A.

Under the new lines, the UI thread copies C, A, B and the worker sorts the copy to A, B, C. The UI thread then writes A, B, C into the list and notifies in the same runnable. If a fourth entry D is appended directly while the worker runs, the copy has three entries and the list four. The result is dropped and a new sort of all four entries starts instead.

`setItems()` also forwards to the UI thread. Called on the UI thread, as it is when the adapter is set up for a dialog, `runOnUiThread` runs the swap immediately, so that caller sees no difference. `getAllItems()` right afterwards still returns the new list. Called from another thread, the swap is now posted. It still does not notify, because its comment says callers must call `notifyDataSetChanged()` themselves. That call is posted too, so it runs after the swap.

`onDestroy()` shuts the executor down with `shutdownNow()`. A `sort()` that arrives afterwards would otherwise hit a `RejectedExecutionException` inside a UI runnable, so the sort start checks `isShutdown()` and returns. A sort already running may still post its result. Applying it to a detached adapter is harmless.

There are visible changes to name. The list is no longer sorted when `sort()` returns, even on the UI thread. A `setItems()` from a background thread now takes effect a moment later. Sorting after `onDestroy()` does nothing. The comments on the class, `mItems`, `notifyDataSetChanged()`, `setItems()` and `getAllItems()` need to state the new rule, and the reference to `sort()` in the `notifyDataSetChanged()` comment is no longer true.

Tests should cover the following. After `sort()` from a background thread and an idle UI looper, the list is in `compareTo` order and exactly one change notification was seen. A `setItems()` issued during a sort leaves the new list untouched by the old result. Growing the list during a sort ends with all entries present and sorted. A `sort()` after `onDestroy()` throws nothing.

@@ -20,9 +20,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Listadapter for a list of AppListElement items.
+ * <p>
+ * The list that the rows are built from is only read, reordered and replaced on the UI thread.
+ * setItems() and sort() may be called from any thread: they forward their work to the UI thread,
+ * and sorting itself runs on a worker thread on a copy of the list. The sorted order is written
+ * back and announced to the views in one step on the UI thread, so the views never see a list
+ * that changed without being told.
  */
 public class BaseAppAdapter extends BaseAdapter {
     /**
@@ -32,6 +40,9 @@
 
     private LayoutInflater mInflater;
     private PackageManager mPm;
+    /**
+     * The list the rows are built from. Only read, changed or replaced on the UI thread.
+     */
     private List<AppListElement> mItems;
 
     private final PrefUtils prefUtils;
@@ -42,6 +53,12 @@
 
     // get the view associated to an icon
     WeakHashMap<ImageView, AppListElement> iconViewMap = new WeakHashMap<ImageView, AppListElement>();
+
+    /**
+     * Sorting runs on this single worker thread so that the UI thread never waits for it. One
+     * thread keeps sort requests in the order they were made.
+     */
+    private final ExecutorService mSortExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Creates an empty adapter and the icon loader used for its rows.
@@ -65,12 +82,15 @@
     }
 
     public void onDestroy() {
+        // Sorts that have not started yet are dropped and later calls to sort() are ignored. A
+        // sort already running may still apply its result, which is harmless.
+        mSortExecutor.shutdownNow();
         playStoreImageLoader.destroy();
     }
 
     /**
-     * The base notification is posted to the UI thread, so callers such as sort() may call this
-     * from any thread. The notification runs later, not before this method returns.
+     * The base notification is posted to the UI thread, so this may be called from any thread.
+     * The notification runs later, not before this method returns.
      */
     public void notifyDataSetChanged() {
         mContext.runOnUiThread(new Runnable() {
@@ -86,16 +106,90 @@
         mListener = listener;
     }
 
-    // replace the item list shown by this adapter.
-    public void setItems(List<AppListElement> mItems) {
-        // The list is kept by reference and is not copied, so sort() reorders the caller's list.
-        // Nothing is refreshed here; callers must call notifyDataSetChanged().
-        this.mItems = mItems;
-    }
-
+    /**
+     * Replace the item list shown by this adapter. The list is kept by reference and is not
+     * copied, so sort() reorders the caller's list. The swap happens on the UI thread: called
+     * there it takes effect before this method returns, otherwise it is posted. Nothing is
+     * refreshed here; callers must call notifyDataSetChanged(). A sort still running for the
+     * previous list is discarded when it finishes.
+     */
+    public void setItems(final List<AppListElement> items) {
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mItems = items;
+            }
+        });
+    }
+
+    /**
+     * Sort the items without blocking the calling thread, which may be any thread. A copy of the
+     * list is taken on the UI thread and sorted on a worker thread; the sorted order is then
+     * written back into the list and the views are notified on the UI thread. The list is
+     * therefore not yet sorted when this method returns.
+     * <p>
+     * The result is dropped when setItems() has replaced the list in the meantime. When entries
+     * were added to or removed from the list in the meantime, it is sorted again instead. Calls
+     * made after onDestroy() are ignored.
+     */
     public void sort() {
-        Collections.sort(mItems);
-        notifyDataSetChanged();
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                startSort();
+            }
+        });
+    }
+
+    /**
+     * Takes a copy of the current list and hands it to the worker thread. Must run on the UI
+     * thread.
+     */
+    private void startSort() {
+        if (mSortExecutor.isShutdown())
+            return;
+
+        final List<AppListElement> target = mItems;
+        final List<AppListElement> snapshot = new ArrayList<AppListElement>(target);
+
+        mSortExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                Collections.sort(snapshot);
+                mContext.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applySort(target, snapshot);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes a sorted copy back into the list it was taken from and notifies the views in the
+     * same step. Must run on the UI thread.
+     */
+    private void applySort(List<AppListElement> target, List<AppListElement> sorted) {
+        // setItems() replaced the list while the copy was sorted; the result belongs to a list
+        // that is no longer shown.
+        if (target != mItems)
+            return;
+
+        // Entries were added to or removed from the list directly while the copy was sorted.
+        // Writing the copy back would undo that, so the current contents are sorted instead.
+        if (sorted.size() != target.size()) {
+            startSort();
+            return;
+        }
+
+        target.clear();
+        target.addAll(sorted);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -118,7 +212,8 @@
      * Get all items.
      */
     public List<AppListElement> getAllItems() {
-        // This returns the live backing list, not a copy.
+        // This returns the live backing list, not a copy. Read or change it only on the UI
+        // thread; a finished sort writes its result into it there.
         return mItems;
     }
 
